On setting rows whose status label is held to one line, a status slightly wider than its column loses its end to an ellipsis, and the row offers no way to read the rest. The status is the reason the row exists, so losing its last word over a few pixels is a poor trade. Such a label should reduce its text size moderately to fit, and be cut off only when the text is still too wide at three quarters of its normal size. It should return to normal size when the text or the available width allows. Labels that wrap freely must stay as they are.

The status label gets its text straight from the stream: each emission goes to textView::setText, and nothing afterwards looks at whether the text fits. When ellipsize is true the label is documented as limited to one line and cut off at the end. So the only answer to a status that is too wide is to drop its tail, whether it overshoots by two pixels or by two hundred. The column is narrow to begin with, since the status is the second view of a row that splits its width.

The affected rows are the ones whose view model reports isInteractive, because createSecondView passes that flag as ellipsize. SettingStatusCommandItem calls createStatusLayout with its own view model's flag, so it has the same weakness and should get the same remedy. That argues for solving this inside createStatusLayout and leaving its signature alone, so that neither caller has to change.

Letting the text wrap would be the simplest cure, but the single line is a deliberate choice for these rows and wrapping could change their height. Revealing the full text on a press is tempting too, but a label that listens for presses starts consuming touches, and an interactive row probably needs those itself. Shrinking the text keeps the line count and the touch behaviour, and it helps most in the common case where the overshoot is small.

I also have to decide where to measure. Overriding onMeasure in a TextView subclass would mean changing the text size while a measure pass is running, which requests another layout from inside it and can repeat if a parent measures the label at two widths. The container is a better reference: it is created to fill its parent, so its width probably does not depend on the label at all. A small helper, SingleLineFitter, can hold the container and the label, remember the label's size at construction as the full size, and refit whenever the text or the container's width changes.

The fit itself starts from the full size every time, never from the current one. That is what lets a short status return to normal after a long one. It measures on a copy of the label's paint, goes down one pixel at a time while the text is wider than the container, and stops at MIN_TEXT_SCALE, which is 0.75 of the full size. I prefer stepping and measuring to a single division, because glyph widths do not scale in exact proportion to text size. The range is a quarter of the text size, so there are only a handful of steps.

Take a full size of 48 pixels, a container 260 pixels wide and a status that measures 300 pixels, with widths assumed proportional. Today the text stays at 48 and loses its end. With the helper, 42 still gives about 262 pixels, while 41 gives about 256, so the label settles at 41 and shows everything. A status measuring 500 pixels at full size stops at the floor of 36, where it is still about 375 pixels wide. It is therefore cut off as before, though with smaller letters and more of them in view.

There are two moments to refit. When text arrives, showText sets it and fits at once, so both happen in the same main-thread call. If the first text arrives before layout, the container's width is zero and fit returns without doing anything; the layout listener then catches the change of width. I post that refit, because setting a text size during layout would request a layout from within it. The cost is that an early status may appear at full size for one frame, which I accept. The listener ignores layouts that keep the same width, so the relayout caused by a new text size does not start another round.

Two details of measuring matter. If the label has a transformation, such as capitals coming from its style, the text on screen is wider than the raw string, so I measure the transformed text. A null emission is harmless, because I read the text back from the label after setting it, and the label turns null into an empty string. I take the whole container width as available, which holds only while the label has no side margins or padding; the comment on the helper states this, so that whoever adds some knows to account for it.

The wrapping case keeps its direct textView::setText binding and never creates the helper, so nothing about it moves. The colour binding stays as it is for both cases, since colour has no effect on width. Both text bindings keep the same schedulers and go through the same bindingManager, so the caller's lifecycle still owns them. The descriptions of the ellipsize parameter and of the isInteractive flag do need rewording, because cutting off is no longer the first response.

A test should lay out a container of known width with ellipsize true and check four things: a short status keeps the full size, a slightly wide one ends up smaller and is not ellipsized, a very wide one stops at three quarters and is ellipsized, and a short status after a long one returns to the full size. It should also widen the container and see the size grow once the posted work has run. With ellipsize false, the text size should never change, however long the status is.

@@ -2,13 +2,17 @@
  * Setting row whose second view is a status label aligned to the right and bound to a text stream
  * and a colour stream. The static createStatusLayout builds that label and binds it through any
  * ViewEnabledBinder, which lets SettingStatusCommandItem reuse it with its own view model's
- * streams. The row gives its first and second views a 3 to 2 ratio.
+ * streams. A single-line label shrinks its text moderately before it is cut off. The row gives its
+ * first and second views a 3 to 2 ratio.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class SettingStatusItem extends SettingDetailItem<StatusItemViewModel2>
 {
   
+  // Smallest share of its normal text size a single-line label may shrink to before it is cut off.
+  private static final float MIN_TEXT_SCALE = 0.75f;
+  
   public SettingStatusItem(Context context, StatusItemViewModel2 vm, ResourceHelper resourceHelper)
   {
     super(context, vm, resourceHelper);
@@ -41,8 +48,9 @@
   /**
    * Returns a FrameLayout that fills its parent and holds one TextView, with the bindings
    * registered on bindingManager so the caller's lifecycle owns them. When ellipsize is true the
-   * label is limited to one line and cut off at the end with an ellipsis; otherwise it wraps
-   * freely.
+   * label is limited to one line: text that is too wide is shrunk down to MIN_TEXT_SCALE of its
+   * normal size, and cut off at the end with an ellipsis if that is not enough. Otherwise the
+   * label keeps its size and wraps freely.
    */
   static View createStatusLayout(Context context, ViewEnabledBinder bindingManager, ResourceHelper resourceHelper, Observable<String> statusText, Observable<Integer> statusTextColor, boolean ellipsize)
   {
@@ -67,9 +75,17 @@
     params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     container.addView(textView, params);
     
+    if (ellipsize)
+    {
+      SingleLineFitter fitter = new SingleLineFitter(container, textView);
+      bindingManager.subscribeBindingOn(statusText, fitter::showText, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+    else
+    {
+      bindingManager.subscribeBindingOn(statusText, textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
     // Colour emissions are colour ints passed to setTextColor, so the label can change colour
     // independently of its text.
-    bindingManager.subscribeBindingOn(statusText, textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
     bindingManager.subscribeBindingOn(statusTextColor, textView::setTextColor, Schedulers.computation(), AndroidSchedulers.mainThread());
     return container;
   }
@@ -83,8 +99,64 @@
   @Override
   protected View createSecondView()
   {
-    // The view model's isInteractive flag is what turns on single-line ellipsizing for this row's
-    // status label.
+    // The view model's isInteractive flag is what limits this row's status label to a single line,
+    // which shrinks to fit and is ellipsized only as a last resort.
     return createStatusLayout(getContext(), this.lifecycle, this.resourceHelper, viewModel.getStatus(), viewModel.getStatusColor(), viewModel.isInteractive());
   }
+  
+  /**
+   * Picks the largest text size, between MIN_TEXT_SCALE and the label's normal size, at which the
+   * label's text fits the container's width. Assumes no side margins or padding on the label.
+   */
+  private static final class SingleLineFitter
+  {
+    private final View container;
+    private final TextView label;
+    private final float fullTextSize;
+    
+    SingleLineFitter(View container, TextView label)
+    {
+      this.container = container;
+      this.label = label;
+      this.fullTextSize = label.getTextSize();
+      // Posted, because a new text size requests a layout and this runs inside a layout pass.
+      container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft)
+        {
+          view.post(this::fit);
+        }
+      });
+    }
+    
+    void showText(String text)
+    {
+      label.setText(text);
+      fit();
+    }
+    
+    private void fit()
+    {
+      int available = container.getWidth();
+      if (available <= 0)
+      {
+        return;
+      }
+      // Measure what is drawn: a transformation such as all caps changes the width.
+      CharSequence shown = label.getText();
+      if (label.getTransformationMethod() != null)
+      {
+        shown = label.getTransformationMethod().getTransformation(shown, label);
+      }
+      float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+      float size = fullTextSize;
+      TextPaint paint = new TextPaint(label.getPaint());
+      paint.setTextSize(size);
+      while (size > minTextSize && Layout.getDesiredWidth(shown, paint) > available)
+      {
+        size = Math.max(size - 1, minTextSize);
+        paint.setTextSize(size);
+      }
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
 }
